Sent voice messages whose length is unknown (fileTimeDuration is 0) are drawn inconsistently. bindVoiceBubble gives them a progress bar in both the playing and idle states, while bindVoiceDuration hides the bar and shows the no-duration placeholder for the same message. The row therefore depends on which binder ran last, and an empty bar suggests a length we do not have. Sent rows with no duration should show the placeholder from both binders, playing or idle, just as received rows already do. Sent rows with a duration, and all received rows, must look exactly as they do today.

The two binders disagree about one kind of row. In bindVoiceBubble, a message with isSelf equal to 1 gets selfVoiceProgress set to VISIBLE and selfNoDurationView set to GONE without any look at fileTimeDuration. That happens in the playing branch and again in the idle branch. In bindVoiceDuration, the same self row is tested against fileTimeDuration != 0 in both states, and a zero value hides the bar and shows the placeholder.

So the picture for a sent message without a duration is decided by call order rather than by the message. ChatListViewActivity calls both methods with the same voice state object, so both really do write to these views. I have not established in which order they run for every event, and that still has to be checked, but the result should not hang on it in any case.

I take the placeholder as the right answer, not the bar. Received rows already follow that rule in bindVoiceBubble, where a comment says outright that a duration of 0 shows the no-duration placeholder instead of the progress bar. bindVoiceDuration follows it for self and received rows alike. Only the self branches of bindVoiceBubble stand apart, and the comment above the playing branch describes that difference without giving a reason for it.

A concrete case makes it plain. Take isSelf 1, fileTimeDuration 0 and playing true. Under the present lines bindVoiceBubble leaves selfVoiceProgress VISIBLE and selfNoDurationView GONE. bindVoiceDuration on the same input leaves selfVoiceProgress GONE and selfNoDurationView VISIBLE. With the new lines both calls end with the bar GONE and the placeholder VISIBLE, and the same holds when playing is false.

The counterexample is a message with a real length, say isSelf 1 and fileTimeDuration 5000. Today both methods make the bar VISIBLE and the placeholder GONE, and they still do afterwards. Only the zero value changes, and only through bindVoiceBubble, so the visible effect of the fix is as narrow as the fault.

The smallest repair would be to paste the if/else into the two self branches of bindVoiceBubble. I don't like that, because the same seven-line choice is already spelled out for received rows in both play states of this method and for both directions in bindVoiceDuration. The fault is exactly what such copying produces: two of the copies were never given the condition. Adding two more copies would fix the symptom and keep the cause.

Instead I put the choice in one private static method, bindProgressOrPlaceholder, which takes the bar, the placeholder and the message. All eight self and received branches across the two binders call it. After that there is a single comparison of fileTimeDuration with 0 behind this pair of views, and a self branch cannot drift away from a received branch without someone visibly bypassing the method.

Another route would be to drop the progress and placeholder handling from bindVoiceBubble altogether and leave it to bindVoiceDuration. That only works if every caller of the first always calls the second afterwards, which I would have to verify and then keep true. A caller that refreshes just the bubble would be left with whatever the views held before. Keeping both binders complete and making them agree is safer.

The parameters for the two views are typed as View, since the method only sets visibility and View is already imported. The bars must descend from View to be laid out in a row at all, so passing them up as View should be no problem. setProgress is a different matter: it needs the concrete type of the bar, and only the idle side of bindVoiceDuration resets the position. I therefore leave that call where it is and do not fold it into the shared method.

In those idle branches the reset currently appears in both arms of the condition, so the position goes to 0 whether the bar is shown or hidden. Once the visibility choice moves out, one unconditional setProgress(0) after it has the same effect for both. The comment there speaks of "both branches", which will no longer exist, so it needs rewording; its reason, that a later display starts from an empty bar, remains good. The playing branches of bindVoiceDuration must not gain a reset, otherwise a rebind during playback would throw the bar back to the start.

Recycled rows deserve a thought too. A view holder may carry visibility from a previous message, so each call has to set both views in both cases, never just one. The shared method does that: a non-zero duration sets the bar VISIBLE and the placeholder GONE, and zero does the reverse. I keep the comparison as != 0, not > 0, because that is what the present conditions say; a negative value, if one ever arises, continues to show the bar for received rows as it does now.

The rest of each branch is left alone. In the self branches of bindVoiceBubble the sound icon, the duration text and the speaker icon keep their present settings, including the speaker icon being VISIBLE while playing and GONE when idle. The order of the visibility calls on the two views differs slightly in places, but these are plain property writes in one pass, so it should make no difference on screen. Rows routed to the pending views are outside this problem and I don't touch them.

Comments need care, because one of them turns false. The note at the top of bindVoiceBubble says the self row always shows its progress bar even when fileTimeDuration is 0, unlike the rows below. I replace it with a statement that self and received rows follow one rule in both play states. The explanation of what zero means moves to the shared method, so the separate remark in the received branch can go without losing anything.

For a test I would bind a self row with fileTimeDuration 0 through bindVoiceBubble, once playing and once idle, and assert the bar GONE and the placeholder VISIBLE. Then I would call bindVoiceDuration on the same holder and assert that neither visibility moves, which pins the agreement itself. A second self case with 5000 should give the bar VISIBLE and the placeholder GONE from both methods. Received rows with 0 and with 5000 belong in the same table as a guard, and an idle bindVoiceDuration call on a bar previously set to a non-zero position should leave it at 0 for either duration.

@@ -80,15 +80,31 @@
 
     // ==================== Voice Bubble / Play State ====================
 
+    /**
+     * Shows the progress bar when the message has a duration, and the no-duration placeholder in
+     * its place when fileTimeDuration is 0. Both views are always set, so a recycled row keeps
+     * nothing from its previous message. The bar's position is left to the caller.
+     */
+    private static void bindProgressOrPlaceholder(View voiceProgress, View noDurationView,
+                                                   ChatGroupMessage chatMessage) {
+        if (chatMessage.fileTimeDuration != 0) {
+            voiceProgress.setVisibility(View.VISIBLE);
+            noDurationView.setVisibility(View.GONE);
+        } else {
+            voiceProgress.setVisibility(View.GONE);
+            noDurationView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void bindVoiceBubble(ChatItemViewHolder holder, VoiceState voiceState,
                                         ChatGroupMessage chatMessage, Context context) {
-        // While playing, the self row always shows its progress bar and hides the no-duration
-        // view, even when fileTimeDuration is 0, unlike the received and pending rows below.
+        // Self and received rows choose between progress bar and placeholder by the same rule,
+        // playing or idle, and bindVoiceDuration applies that rule too.
         if (voiceState.playing) {
             if (1 == chatMessage.isSelf) {
                 holder.selfSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04);
-                holder.selfVoiceProgress.setVisibility(View.VISIBLE);
-                holder.selfNoDurationView.setVisibility(View.GONE);
+                bindProgressOrPlaceholder(holder.selfVoiceProgress,
+                        holder.selfNoDurationView, chatMessage);
                 holder.selfDurationText.setVisibility(View.VISIBLE);
                 holder.selfSpeakerIcon.setVisibility(View.VISIBLE);
                 // The read mark is hidden during playback; the idle branch shows it again only
@@ -101,15 +117,8 @@
                 if (chatMessage.requestSaveFlag == 0
                         || 10 == chatMessage.requestSaveFlag) {
                     holder.receivedSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04_receive);
-                    // A fileTimeDuration of 0 shows the no-duration placeholder instead of the
-                    // progress bar.
-                    if (chatMessage.fileTimeDuration != 0) {
-                        holder.receivedVoiceProgress.setVisibility(View.VISIBLE);
-                        holder.receivedNoDurationView.setVisibility(View.GONE);
-                    } else {
-                        holder.receivedVoiceProgress.setVisibility(View.GONE);
-                        holder.receivedNoDurationView.setVisibility(View.VISIBLE);
-                    }
+                    bindProgressOrPlaceholder(holder.receivedVoiceProgress,
+                            holder.receivedNoDurationView, chatMessage);
                     holder.receivedDurationText.setVisibility(View.VISIBLE);
                     holder.receivedSpeakerIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -127,8 +136,8 @@
             // which undoes the visibility that bindSpeakerIcon sets during playback.
             if (1 == chatMessage.isSelf) {
                 holder.selfSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03);
-                holder.selfVoiceProgress.setVisibility(View.VISIBLE);
-                holder.selfNoDurationView.setVisibility(View.GONE);
+                bindProgressOrPlaceholder(holder.selfVoiceProgress,
+                        holder.selfNoDurationView, chatMessage);
                 holder.selfDurationText.setVisibility(View.VISIBLE);
                 holder.selfSpeakerIcon.setVisibility(View.GONE);
                 // Only a value of 3 shows the read mark; any other value leaves its visibility as
@@ -140,13 +149,8 @@
                 if (chatMessage.requestSaveFlag == 0
                         || 10 == chatMessage.requestSaveFlag) {
                     holder.receivedSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03_receive);
-                    if (chatMessage.fileTimeDuration != 0) {
-                        holder.receivedVoiceProgress.setVisibility(View.VISIBLE);
-                        holder.receivedNoDurationView.setVisibility(View.GONE);
-                    } else {
-                        holder.receivedVoiceProgress.setVisibility(View.GONE);
-                        holder.receivedNoDurationView.setVisibility(View.VISIBLE);
-                    }
+                    bindProgressOrPlaceholder(holder.receivedVoiceProgress,
+                            holder.receivedNoDurationView, chatMessage);
                     holder.receivedDurationText.setVisibility(View.VISIBLE);
                     holder.receivedSpeakerIcon.setVisibility(View.GONE);
                     // For an idle received row, -2 is the only isReadedFlag value that hands the
@@ -179,25 +183,15 @@
         if (voiceState.playing) {
             if (1 == chatMessage.isSelf) {
                 holder.selfSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04);
-                if (chatMessage.fileTimeDuration != 0) {
-                    holder.selfVoiceProgress.setVisibility(View.VISIBLE);
-                    holder.selfNoDurationView.setVisibility(View.GONE);
-                } else {
-                    holder.selfVoiceProgress.setVisibility(View.GONE);
-                    holder.selfNoDurationView.setVisibility(View.VISIBLE);
-                }
+                bindProgressOrPlaceholder(holder.selfVoiceProgress,
+                        holder.selfNoDurationView, chatMessage);
                 holder.selfDurationText.setVisibility(View.VISIBLE);
             } else {
                 if (chatMessage.requestSaveFlag == 0
                         || 10 == chatMessage.requestSaveFlag) {
                     holder.receivedSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04_receive);
-                    if (chatMessage.fileTimeDuration != 0) {
-                        holder.receivedVoiceProgress.setVisibility(View.VISIBLE);
-                        holder.receivedNoDurationView.setVisibility(View.GONE);
-                    } else {
-                        holder.receivedVoiceProgress.setVisibility(View.GONE);
-                        holder.receivedNoDurationView.setVisibility(View.VISIBLE);
-                    }
+                    bindProgressOrPlaceholder(holder.receivedVoiceProgress,
+                            holder.receivedNoDurationView, chatMessage);
                     holder.receivedDurationText.setVisibility(View.VISIBLE);
                 } else {
                     holder.pendingSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_04);
@@ -212,17 +206,11 @@
         } else {
             if (1 == chatMessage.isSelf) {
                 holder.selfSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03);
-                if (chatMessage.fileTimeDuration != 0) {
-                    holder.selfNoDurationView.setVisibility(View.GONE);
-                    holder.selfVoiceProgress.setVisibility(View.VISIBLE);
-                    // Progress is reset to 0 in both branches, even when the bar is hidden, so a
-                    // later display starts from an empty bar.
-                    holder.selfVoiceProgress.setProgress(0);
-                } else {
-                    holder.selfNoDurationView.setVisibility(View.VISIBLE);
-                    holder.selfVoiceProgress.setVisibility(View.GONE);
-                    holder.selfVoiceProgress.setProgress(0);
-                }
+                bindProgressOrPlaceholder(holder.selfVoiceProgress,
+                        holder.selfNoDurationView, chatMessage);
+                // Progress is reset to 0 even when the bar is hidden, so a later display starts
+                // from an empty bar.
+                holder.selfVoiceProgress.setProgress(0);
                 holder.selfDurationText.setVisibility(View.VISIBLE);
                 // fileTimeDuration is a long and is cast to int before formatting; self rows and
                 // pending rows pass it through unscaled.
@@ -234,15 +222,9 @@
                 if (chatMessage.requestSaveFlag == 0
                         || 10 == chatMessage.requestSaveFlag) {
                     holder.receivedSoundIcon.setBackgroundResource(R.drawable.chat_talk_blue_sound_03_receive);
-                    if (chatMessage.fileTimeDuration != 0) {
-                        holder.receivedVoiceProgress.setVisibility(View.VISIBLE);
-                        holder.receivedVoiceProgress.setProgress(0);
-                        holder.receivedNoDurationView.setVisibility(View.GONE);
-                    } else {
-                        holder.receivedVoiceProgress.setVisibility(View.GONE);
-                        holder.receivedVoiceProgress.setProgress(0);
-                        holder.receivedNoDurationView.setVisibility(View.VISIBLE);
-                    }
+                    bindProgressOrPlaceholder(holder.receivedVoiceProgress,
+                            holder.receivedNoDurationView, chatMessage);
+                    holder.receivedVoiceProgress.setProgress(0);
                     holder.receivedDurationText.setVisibility(View.VISIBLE);
                     // 消息类型 104 的时长按秒存储
                     if (104 == chatMessage.messageType) {
